The delivery step test repeats the same navigation destination check for each step it waits on, and the same button lookup for each press. This hides the user's path through the stepper. State each once, keeping every wait, check and timeout message unchanged, so the scenario is easier to read and extend.

The test moves through the stepper with two patterns written out in full each time. Four waits pass `until` a lambda comparing `navController.currentDestination?.id` with a destination id: the delivery step, the gift message sheet, the delivery step again and the payment step. Three presses repeat `activity.findViewById<Button>(...).performClick()`, twice for `button_continue` and once for `button_remove_gift_message`. Only the step name and the id differ, so the reader has to search each line for the part that matters.

I want two local functions next to the scenario. `clickButton(id)` finds the `Button` and clicks it, and `untilAt(step, destination)` calls `until` with the destination comparison. Local functions suit this because both need `activity` or `navController`, which are already in scope. `untilAt` must come after `until`, since Kotlin local functions have to be declared before they are used. I build it on `until` rather than writing a second polling loop, so the timeout behaviour stays in one place.

Two calls should keep their present form. The wait for "gift message removed" compares label text, not a destination, so it stays a plain `until`. The tap on `text_gift_message` looks up a `TextView`. Widening the click helper to cover it would mean looking up the real buttons as `TextView` too, which would weaken what the test expects of them. The comparison in `untilAt` also has to stay inside the lambda, so that `currentDestination` is read again on every check instead of once at the call.

For the payment step, the present lines pass "payment step" and compare the current id with `R.id.checkout_payment_dest`. `untilAt("payment step", R.id.checkout_payment_dest)` passes the same name and makes the same comparison, so a timeout still starts with "no payment step on". `clickButton(R.id.button_continue)` performs the same lookup and click as today. The existing scenario already exercises both helpers, so no new case is needed.

@@ -110,10 +110,14 @@
             error("no $what on ${navController.currentDestination?.label}: ${activity.findViewById<TextView>(R.id.text_error)?.text}")
         }
 
+        fun clickButton(id: Int) = activity.findViewById<Button>(id).performClick()
+        // Waits until the stepper is on destination. step names it in the timeout error.
+        fun untilAt(step: String, destination: Int) = until(step) { navController.currentDestination?.id == destination }
+
         type(R.id.edit_first_name, "Sam"); type(R.id.edit_last_name, "Ortiz"); type(R.id.edit_address1, "1 Market St")
         type(R.id.edit_city, "San Francisco"); type(R.id.edit_state, "CA"); type(R.id.edit_zip, "94105"); type(R.id.edit_phone, "4155550111")
-        activity.findViewById<Button>(R.id.button_continue).performClick()
-        until("delivery step") { navController.currentDestination?.id == R.id.checkout_delivery_dest }
+        clickButton(R.id.button_continue)
+        untilAt("delivery step", R.id.checkout_delivery_dest)
         // The speed list fills in after the step appears. The ?. keeps the check false while the
         // group is absent, and exactly two speeds are required.
         until("sections") { activity.findViewById<RadioGroup>(R.id.group_delivery_speeds)?.childCount == 2 }
@@ -128,19 +132,19 @@
         assertTrue(speed.text.toString(), speed.isChecked && speed.text.startsWith("Standard · "))
         assertEquals("Gift message: Happy birthday", text(R.id.text_gift_message))
 
-        activity.findViewById<Button>(R.id.button_remove_gift_message).performClick()
+        clickButton(R.id.button_remove_gift_message)
         // Removing the message resets the label to its empty-state text. The label stays present,
         // since it is tapped next.
         until("gift message removed") { text(R.id.text_gift_message) == "Add a gift message" }
         activity.findViewById<TextView>(R.id.text_gift_message).performClick()
         // Tapping the label opens the gift message sheet destination. popBackStack then leaves it
         // without saving, so the removed message stays removed.
-        until("gift message sheet") { navController.currentDestination?.id == R.id.accelerated_gift_message_dest }
+        untilAt("gift message sheet", R.id.accelerated_gift_message_dest)
         navController.popBackStack()
-        until("delivery step again") { navController.currentDestination?.id == R.id.checkout_delivery_dest }
+        untilAt("delivery step again", R.id.checkout_delivery_dest)
 
-        activity.findViewById<Button>(R.id.button_continue).performClick()
-        until("payment step") { navController.currentDestination?.id == R.id.checkout_payment_dest }
+        clickButton(R.id.button_continue)
+        untilAt("payment step", R.id.checkout_payment_dest)
         // Both !! operators fail the test if the shared checkout or its address list is null.
         // first { } throws if no address is selected.
         val shared = ViewModelProvider(activity)[CheckoutSharedViewModel::class.java].getCurrentCheckout()!!
